The enter and exit motions are separate wrappers, and each starts by itself once its content is measured. A screen that shows and later hides the same content has to swap one wrapper for the other, which discards the content's remembered state and makes the position jump if the swap happens mid-motion. Please offer a wrapper driven by a visible flag. It should enter and exit the same content, turn around smoothly when the flag flips, drop the content only after slide and fade have both ended, and report which motion finished. The existing wrappers and modifiers must behave as they do today.

The header comment describes the present design well. Two composable wrappers place content in a Box, each with its own modifier, and each modifier keeps a measured size and a started flag. A non-zero size sets the flag, and the flag retargets the offset and the alpha. The trigger is therefore the measurement, not the caller. That suits content that only ever appears or only ever leaves, but it gives a screen no way to say "hide this now".

A screen that wants both motions has to compose the enter wrapper first and the exit wrapper later. These are different call sites, so Compose disposes the first subtree and builds a second one. Anything the content remembered, such as a scroll position or half-typed text, is lost at the moment the exit begins. That is the main reason for a single wrapper that covers both motions, because no parameter on the existing pair can keep one subtree alive across two call sites.

The swap also hurts when it happens early. Take content 100 px high, direction UP and a position fraction of 0.2. With the enter offset at 0.5, the graphics layer sets translationY to -100 * 0.2 * 0.5, which is -10 px. The exit modifier has its own offset, which probably starts at rest, so the content would jump to 0 px before it moves up again. With one shared offset, the exit continues from -10 px towards -20 px, and there is no jump.

One shared offset is possible because the two layer blocks are mirror images. Both multiply a position by an offset and send the result through the same when over direction, with the same signs. UP is negative on the y axis in both, so an enter with UP starts above the resting place, and an exit with UP ends above it. A single value that is 1 when hidden and 0 when shown therefore describes both motions, and turning around only means choosing the other target.

A third copy of that when would be hard to justify, so I move it into a private extension on GraphicsLayerScope called slideTowards, and all three layers call it. The arithmetic stays the same: for the exit example in the comment, width 200, fraction 0.2 and LEFT at offset 1 still give -40 px. Directions outside the four named ones still leave both translations alone, because the empty else branch moves along with the rest.

The new composable is PDSVisibilityAnimation, and its first parameter is visible. I prefer a new function to a flag on the existing wrappers for two reasons. Their parameter lists stay untouched, so no positional call can shift. Their meaning also stays simple: they run once, after measurement. One duration is enough for the new function, because getDuration already takes the motion as its key, but the easing needs two parameters, since enter decelerates and exit accelerates by default.

Inside it I use Animatable rather than animateFloatAsState. The wrapper has to know when the slide and the fade have both ended, and their durations come from different keys, so either can be the longer one. With Animatable, the effect launches the fade, suspends on the slide and then joins the fade. Everything after the join is the true end of the motion. Finished listeners on two separate states would need extra bookkeeping to reach the same point, and a flip of the flag would have to reset that bookkeeping.

The effect is keyed on visible and on whether the content has been measured. When visible flips in the middle of a motion, the running effect is cancelled and takes its launched fade with it. The new effect then calls animateTo, which starts from the current value. The cancelled run never reaches the callback, so an interrupted motion reports nothing. A completed one reports true for an enter and false for an exit, which lets one handler tell the two apart.

The content must outlive the flag, so a present state starts equal to visible and is cleared only after an exit has ended. The Box is composed while either visible or present is true. Leaving hidden content composed for good is not an option: with fade off it would stay opaque and merely shifted by a fifth of its height, in the example above. Removing it also means that a later enter builds the content afresh, so its state survives the exit motion but not the time spent hidden.

The existing rule that motion waits for a non-empty size is worth keeping for the first enter, since a slide of zero pixels is invisible. I store the measured condition as a flag that is never cleared. If it followed the current size instead, content that shrank to nothing and grew back would rerun the effect and report a second enter. If I cleared it after an exit, a handler that sets visible back to true in the callback could get stuck, because the Box might never leave the composition and might not report its size again.

Two more starting cases matter. If the wrapper is first composed with visible false, present is false as well, so the effect returns at once: nothing is drawn and the callback stays silent. If visible turns false before the content ever had a size, the exit still runs from 1 to 1, after which the content is dropped and false is reported. Returning early there would leave an empty Box composed for as long as the flag stays false.

With fade off, the alpha value snaps to its target instead of animating. The layer ignores it in that case, and the completion should not wait for a fade that nobody sees. Snapping still keeps the value right if a caller switches fade on later while the content is at rest, because otherwise the layer would suddenly read the hidden opacity. The callback goes through rememberUpdatedState, so a long motion calls the latest lambda rather than the one captured when it began.

I compute the two tween specs in the composition rather than inside the effect. The existing modifiers probably call getDuration in the same kind of place, and I would rather not depend on it being callable from a coroutine. The remaining needs are imports: Animatable, rememberUpdatedState, GraphicsLayerScope and launch. The header comment also has to change, because it speaks of two wrappers that only place content, and the new one holds its own state.

Tests should drive the clock by hand. I would show the content, hide it, and check that a remembered counter inside it keeps its value until the exit ends and that the node is gone afterwards. I would also flip the flag halfway and check that the translation does not jump and that only the final motion reports. One case with a slide and a fade of different lengths should pin the callback to the later of the two, and a case with an initially hidden wrapper should expect no call. Finally, the four directions on the old modifiers should keep their translations.

@@ -1,6 +1,7 @@
 /*
  * Slides content into or out of view by a fraction of its own measured size, and can fade it as
- * well. The two composable wrappers only place content in a top-start Box that carries the
+ * well. PDSVisibilityAnimation follows a flag, runs both motions on the same content and keeps its
+ * own state. PDSEnterAnimation and PDSExitAnimation only place content in a top-start Box with the
  * matching modifier. Each modifier keeps the measured size and a started flag in remembered state,
  * animates an offset and an alpha with tweens, and applies both in a graphics layer. The order
  * matters: onSizeChanged stores the size, a non-zero size sets the flag, and the flag retargets
@@ -8,6 +9,7 @@
  */
 package com.dornerel.coreui.pantry.motions.enterandexit
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -16,13 +18,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.IntSize
+
+import kotlinx.coroutines.launch
 
 import com.dornerel.coreui.pantry.motions.PDSAnimation
 import com.dornerel.coreui.pantry.motions.PDSAnimationDuration
@@ -62,6 +68,83 @@
 
     Box(modifier = Modifier.exitTransition(duration, easingCurve, fade, direction, finalPosition, delay, onCompletion), contentAlignment = Alignment.TopStart) {
         content()
+    }
+}
+
+// Enters when visible turns true and exits when it turns false. The content leaves the composition
+// only after the exit has ended, so it keeps its remembered state until then. onCompletion receives
+// true after an enter and false after an exit; an interrupted motion reports nothing.
+@Composable
+fun PDSVisibilityAnimation(
+    visible: Boolean,
+    duration: PDSAnimationDuration = PDSAnimationDuration.MODERATE,
+    enterEasingCurve: PDSEasingCurve = PDSEasingCurve.DECELERATE,
+    exitEasingCurve: PDSEasingCurve = PDSEasingCurve.ACCELERATE,
+    fade: Boolean = true,
+    direction: PDSMotionDirection = PDSMotionDirection.UP,
+    hiddenPosition: Float = PDSGlobal.animationSlide20,
+    delay: Int = 0,
+    onCompletion: ((Boolean) -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    var present by remember { mutableStateOf(visible) }
+    var componentSize by remember { mutableStateOf(IntSize.Zero) }
+    var measured by remember { mutableStateOf(false) }
+    // An offset of 1 is the full displacement and 0 is the resting place, for both motions.
+    val offset = remember { Animatable(1f) }
+    val opacity = remember { Animatable(PDSGlobal.opacity0) }
+    val currentOnCompletion by rememberUpdatedState(onCompletion)
+
+    val easing = (if (visible) enterEasingCurve else exitEasingCurve).easing
+    val slideSpec = tween<Float>(durationMillis = duration.getDuration(if (visible) PDSAnimation.ENTER else PDSAnimation.EXIT), delayMillis = delay, easing = easing)
+    val fadeSpec = tween<Float>(durationMillis = duration.getDuration(if (visible) PDSAnimation.FADE_IN else PDSAnimation.FADE_OUT), delayMillis = delay, easing = easing)
+
+    LaunchedEffect(visible, measured) {
+        if (visible) {
+            present = true
+            // The enter waits for a non-empty size; measured restarts this effect.
+            if (!measured) return@LaunchedEffect
+        } else if (!present) {
+            return@LaunchedEffect
+        }
+
+        val targetOpacity = if (visible) PDSGlobal.opacity1000 else PDSGlobal.opacity0
+        val fadeJob = launch {
+            if (fade) opacity.animateTo(targetOpacity, fadeSpec) else opacity.snapTo(targetOpacity)
+        }
+        offset.animateTo(if (visible) 0f else 1f, slideSpec)
+        // The slide and the fade can have different durations, so wait for both.
+        fadeJob.join()
+
+        if (!visible) present = false
+        currentOnCompletion?.invoke(visible)
+    }
+
+    if (visible || present) {
+        Box(
+            modifier = Modifier.onSizeChanged {
+                componentSize = it
+                if (it.width != 0 && it.height != 0) measured = true
+            }.graphicsLayer {
+                slideTowards(direction, componentSize, hiddenPosition * offset.value)
+                alpha = if (fade) opacity.value else PDSGlobal.opacity1000
+            },
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+        }
+    }
+}
+
+// Shifts the layer towards direction by the fraction pos of the component size. For any direction
+// not listed here, neither translation is set.
+private fun GraphicsLayerScope.slideTowards(direction: PDSMotionDirection, componentSize: IntSize, pos: Float) {
+    when (direction) {
+        PDSMotionDirection.LEFT -> translationX = -componentSize.width * pos
+        PDSMotionDirection.RIGHT -> translationX = componentSize.width * pos
+        PDSMotionDirection.UP -> translationY = -componentSize.height * pos
+        PDSMotionDirection.DOWN -> translationY = componentSize.height * pos
+        else -> {}
     }
 }
 
@@ -117,17 +200,7 @@
             // Example: initialPosition 0.2, height 100 and direction UP at offset 1 give
             // translationY = -100 * 0.2 = -20 px. As the offset falls to 0, the shift shrinks to
             // 0.
-            val pos = initialPosition * offset
-
-            when (direction) {
-                // For any direction not listed here, neither translation is set, and only the fade
-                // applies.
-                PDSMotionDirection.LEFT -> translationX = -componentSize.width * pos
-                PDSMotionDirection.RIGHT -> translationX = componentSize.width * pos
-                PDSMotionDirection.UP -> translationY = -componentSize.height * pos
-                PDSMotionDirection.DOWN -> translationY = componentSize.height * pos
-                else -> {}
-            }
+            slideTowards(direction, componentSize, initialPosition * offset)
             // With fade off, the alpha animation still runs, but the layer stays fully opaque.
             this@graphicsLayer.alpha = if (fade) alpha else PDSGlobal.opacity1000
         }
@@ -177,15 +250,7 @@
         onSizeChanged { componentSize = it }.graphicsLayer {
             // Example: finalPosition 0.2, width 200 and direction LEFT at offset 1 give
             // translationX = -200 * 0.2 = -40 px.
-            val pos = finalPosition * offset
-
-            when (direction) {
-                PDSMotionDirection.LEFT -> translationX = -componentSize.width * pos
-                PDSMotionDirection.RIGHT -> translationX = componentSize.width * pos
-                PDSMotionDirection.UP -> translationY = -componentSize.height * pos
-                PDSMotionDirection.DOWN -> translationY = componentSize.height * pos
-                else -> {}
-            }
+            slideTowards(direction, componentSize, finalPosition * offset)
 
             // With fade off, exiting content stays opaque while it slides.
             this@graphicsLayer.alpha = if (fade) alpha else PDSGlobal.opacity1000
